The internal maintenance list keeps offering load-more even when there is nothing left to load. After the last plans have arrived, every further pull sends another request and the user gets no hint that the list is complete. Load-more should be available only when the page last received was a full one, which also means not before the first page has arrived. When a load-more brings the final page, a short message should say that everything is loaded and how many plans there are. A refresh that returns a full page should make load-more available again.

The screen asks for plans 20 at a time, with pageIndex as the page number; a refresh goes back to page 1 and load-more moves forward. When a page comes back, showData clears mList first if it is page 1, appends data1 to mList, notifies the adapter and switches between the list and the empty view, and that is all it does with the result. It never compares the number of rows it got with the number it asked for, so the one fact that marks the end of the list passes by unused.

Take 47 plans. Pages 1 and 2 bring 20 rows each and page 3 brings 7. At that point the list is complete, but the refresh layout is not told, so the next pull asks for page 4 and the one after that for page 5. The server probably answers these with an empty list, addAll adds nothing, and the user sees the footer come and go with no explanation. With the new rule, 7 is less than 20, load-more goes off after page 3, and a toast reads 已加载全部47条.

The rule I want is that a page with at least pageSize rows may have a successor and a shorter one does not. A total from the server would be more exact, but I do not know that InternalPreventListBean carries one, and I would rather not build on a guess. The row count is already in hand at the moment of the merge, and pageSize is the very value the request is made with, so the two cannot drift apart if someone later changes the page size.

The rule has one imprecise case, a total that is an exact multiple of 20. With 40 plans, page 2 is full, so load-more stays on and one more pull asks for page 3. That comes back with 0 rows, load-more goes off, and the message says 已加载全部40条. One surplus request is the price of not having a total, and it happens once for each run through the list instead of on every pull.

For the switch itself I use setEnableLoadMore on the refresh layout. The alternative is a flag of my own that the load-more listener checks before sending, but then the footer would still open and have to be closed by hand each time, which is the pointless motion I want to get rid of. The library also has a no-more-data state for its footer. I avoid it because it may interact with the finishRefresh call that showData makes before the merge, and a plain on or off carries no such dependency.

Load-more should also be off before the first page arrives. A pull at that stage moves on to page 2 although page 1 is not there, so the list could start at the twenty-first plan. Switching it off in initView, as soon as the layout is taken from the binding, closes that gap, and the first full page switches it on. If the first request fails, load-more simply stays off and pulling down to refresh is the way to try again.

The toast belongs only to the moment when the user has asked for more and reached the end. If the first page holds 5 plans, load-more goes off silently, because nobody pulled for a further page and the whole list is there after one request. Checking pageIndex > 1 separates the two cases. The count in the message comes from mList.size(), read after the rows are appended, so it matches what is on screen.

Two situations must leave the switch alone. A null data list already leaves mList unchanged, and it says nothing about whether more rows exist, so the update sits inside the data1 != null branch and the comment above that branch has to say so. A failure goes to onFail, which steps a failed load-more page back; the page before it was full, so load-more is still on and the same page can be requested again. A failed refresh likewise keeps the switch that belongs to the rows still in the list.

The approach assumes that the server honours the requested page size. If it capped pages below 20, the list would stop after page 1, so that has to be checked against the service. I would also look on a device at the footer when load-more is switched off right after finishLoadMore, to be sure it still closes cleanly. Nothing changes for whoever opens the screen: the from extra with TaskFragment is read just as before.

A test should feed showData pages of 20, 20 and 7 rows and expect load-more on, on and off, with a single toast naming 47. It should also cover a first page of 5 rows with no toast, a sequence of 20, 20 and 0 rows ending with 40 in the message, a null list that changes nothing, and a refresh bringing 20 rows after the end was reached, which must turn load-more on again.

@@ -2,9 +2,11 @@
  * Shows a paged list of internal maintenance plans that the presenter loads with
  * internalPreventList, 20 per page. Pull-to-refresh resets pageIndex to 1 and load-more advances
  * it. showData then replaces or extends mList, notifies the adapter and switches between the list
- * and the empty view. Tapping a row opens a plan, content or device-list screen, chosen by the
- * row's kindType, its device count and the from extra. The screen finishes itself when either
- * task-creation event arrives on the main thread.
+ * and the empty view. Load-more is available only while the last page received was a full one, so
+ * it is off before the first page arrives and goes off again at the end of the list. Tapping a row
+ * opens a plan, content or device-list screen, chosen by the row's kindType, its device count and
+ * the from extra. The screen finishes itself when either task-creation event arrives on the main
+ * thread.
  */
 package online.melvelor.wb.ui.task;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,10 @@
      * rather than appending to it.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Number of rows asked for with each request; a page that brings fewer rows than this is taken
+     * as the last one.
+     */
     private int pageSize = 20;//条目
     /**
      * Value of the from intent extra; it stays null when the extra is missing, and
@@ -112,6 +119,9 @@
         ll_empty_wra = binding.llEmptyWra;
         rv_inside_maintain = binding.rvInsideMaintain;
         swipe_refresh_layout = binding.swipeRefreshLayout;
+        // Nothing can follow a page that has not arrived yet, so load-more stays off until
+        // updateLoadMore sees a full page.
+        swipe_refresh_layout.setEnableLoadMore(false);
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
         if (getIntent() != null){
@@ -213,8 +223,8 @@
             InternalPreventListBean internalPreventListBean = (InternalPreventListBean) data;
             if (internalPreventListBean != null){
                 List<InternalPreventListBean.DataBean> data1 = internalPreventListBean.getData();
-                // A null data list leaves mList unchanged, but the empty-view check below still
-                // runs.
+                // A null data list leaves mList and the load-more switch unchanged, but the
+                // empty-view check below still runs.
                 if (data1 != null){
                     // Page 1 replaces the rows, so a refresh returning 5 items shows 5. Page 2
                     // with 20 items after a full first page shows 40.
@@ -224,6 +234,8 @@
                     }
                     mList.addAll(data1);
                     adapter.notifyDataSetChanged();
+                    // Runs after the merge, because the end message counts the rows in mList.
+                    updateLoadMore(data1.size());
                 }
                 // The empty view shows only when no rows remain after the merge. A null bean skips
                 // this toggle, so the earlier visibility stays.
@@ -239,6 +251,23 @@
         }
     }
 
+    /**
+     * Switches load-more on or off after a page has been merged into mList. A full page may have a
+     * successor, while a shorter or empty one is the end of the list. A refresh that returns a full
+     * page switches load-more on again.
+     *
+     * @param rowCount number of rows the page just received brought
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= pageSize;
+        swipe_refresh_layout.setEnableLoadMore(hasMore);
+        // The message appears only when a load-more reached the end; a short first page is
+        // complete without the user having asked for more.
+        if (!hasMore && pageIndex > 1){
+            Toast.makeText(this,"已加载全部" + mList.size() + "条",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFail(String msg) {
         // The indicators are stopped and a failed load-more page is stepped back, so the list and
